The in-stock goods list selects models by scope=1 goods, but the ids and remaining quantity behind each model also draw on goods outside that scope, and over-issued goods lower the quantity. Each row should reflect only in-scope goods with stock left, so the figures can be trusted.

The model names come from goods of the type that have scope=1 and meet Goodscheck.sqlNotZero. For each name, though, the id query asks only for typeid, modelname and Goodscheck.sqlNotZero, so the scope condition is lost one step later. The two stock sums go by typeid and modelname as well, and the comment there admits they cover all goods of the model, not only the in-stock ids. One model row can therefore mix goods the list was meant to leave out.

Say a model has id 3 with scope 2, 20 stored and none received, and id 7 with scope 1, 10 stored and 4 received, all meeting Goodscheck.sqlNotZero. Today the id query returns both, and the remaining stock is 30-4=26. With scope=1 repeated there, only id 7 comes back and the stock is 10-4=6. A second case needs no scope mismatch: id 7 as before, plus an in-scope id 9 with 5 stored and 12 received. Today the sums give 15-16=-1, which fails the kcs>0 check even though id 7 has 6 left. Summed over the in-stock ids, the result is 6 and the row stays.

I could add scope=1 to all three queries, but that keeps the same condition in three copies and leaves the over-issued case wrong. Using the ids list in both sums means the goods are chosen once, and the quantity describes exactly those goods. The list already holds only ids that passed the id query, so the sums need no further filter on type, model or Goodscheck.sqlNotZero.

A caller will notice lower quantities where out-of-scope goods were counted, higher ones where an over-issued item pulled the total down, and no row for a model whose only stock is out of scope. Fully used-up goods, such as 5 stored and 5 received, contribute zero either way. A test should pin down both examples and the out-of-scope-only model. The stock comment has to change too, since its arithmetic includes the used-up item.

@@ -136,14 +136,15 @@
 		.append(tab.get("office_goodslist", "runinfo"))
 		.append(" where typeid=").append(typeid).append(" and scope=1 ").append(Goodscheck.sqlNotZero).toString();
 		// Collects distinct model names among this type's goods that have scope=1 and also meet
-		// Goodscheck.sqlNotZero; an empty result returns an empty array.
+		// Goodscheck.sqlNotZero; an empty result returns an empty array. The id query for each
+		// model repeats both conditions, so goods outside the scope never reach a row.
 		String[] model = queryColumn(sql);
 		if (model != null && model.length != 0) {
 			List list = new ArrayList();
 			int len;
 			for (int i = 0; i < model.length; i++) {
 				sql = new StringBuffer("select id from ").append(tab.get("office_goodslist", "runinfo"))
-				.append(" where typeid=").append(typeid).append(" and modelname='").append(String.valueOf(model[i]).replaceAll("'", "''")).append("'  ").append(Goodscheck.sqlNotZero)
+				.append(" where typeid=").append(typeid).append(" and modelname='").append(String.valueOf(model[i]).replaceAll("'", "''")).append("' and scope=1 ").append(Goodscheck.sqlNotZero)
 				.append(" order by writetime").toString();
 				String[] goodsIds=queryColumn(sql);
 				//判断 商品ID集合只要有一个有货就 应该在用品显示项中
@@ -181,21 +182,15 @@
 					String price= df.format(Float.parseFloat(querySingleData(sql)));
 					sql=new StringBuffer("select sum(totalnumber) from ")
 					.append(tab.get("office_goodslist", "runinfo"))
-					.append(" where typeid=").append(typeid)
-					.append(" and modelname='").append(String.valueOf(model[i]).replaceAll("'", "''")).append("' ")
-					.append(Goodscheck.sqlNotZero).toString();
+					.append(" where id in(").append(ids).append(")").toString();
 					int rks=IncString.formatNull(querySingleData(sql),0);
 					sql=new StringBuffer("select sum(receivecount) from ")
 					.append(tab.get("office_dispense", "runinfo"))
-					.append(" where goodsid in(select id from ")
-					.append(tab.get("office_goodslist", "runinfo"))
-					.append(" where typeid=").append(typeid)
-					.append(" and modelname='").append(String.valueOf(model[i]).replaceAll("'", "''")).append("' ")
-					.append(Goodscheck.sqlNotZero).append(") and flag=1  ").toString();
+					.append(" where goodsid in(").append(ids).append(") and flag=1  ").toString();
 					int lys=IncString.formatNull(querySingleData(sql), 0);
-					// Remaining stock is summed over all goods of the model, not only the in-stock
-					// ids. Continuing the example, (10+5)-(4+5)=6, so the row holds id 7, the
-					// model, its price and 6.
+					// Remaining stock is summed over the in-stock ids only, the same goods the
+					// price is taken from. Continuing the example, 10-4=6, so the row holds id 7,
+					// the model, its price and 6.
 					int kcs=rks-lys;
 					if(kcs>0){
 						String[] val=new String[4];
